Tapping the change area on the hot question sheet draws six questions from the whole list each time, with no memory of what was just shown. Readers see the same questions again while others never turn up, and when the sheet is recreated, for example on rotation, the six they were reading are swapped for others. Changing should work through the whole list before anything comes back, and should repeat as little as possible from one sheet to the next. A recreated sheet should show the same six and carry on from there. Lists shorter than six stay empty as now.

The sheet picks its questions in two places, once in createAdapter and once in onChangeClick, and both do the same thing: shuffle the entire problem list and take the first six. Neither place keeps any record of the result. The comment on the change handler even says that questions can repeat between draws, so this is how the code is meant to behave today, but it makes the change area much less useful than it could be.

A list of twelve shows it well. The first sheet holds six of the twelve. A tap shuffles all twelve again, and on average three of the new six are ones the reader has just seen. The odds of getting exactly the other six are one in 924. With a long list the overlap shrinks, but nothing guarantees that a given question ever appears, however often the reader taps.

The second half of the problem has the same cause. createAdapter runs once per dialog instance, because the adapter is lazy. When the platform destroys the fragment and builds a new one, the new instance gets a new adapter and therefore a new shuffle. Somebody who rotates the device while reading the fourth question finds a different sheet in its place. The arguments survive recreation, so the list is still there; only the choice made from it is lost.

Both symptoms go away if the dialog holds a shuffled deck instead of shuffling per tap. I keep two lists of positions into the problem list: the six on the sheet and those still waiting in the current round. A draw takes from the front of the waiting ones. Positions rather than beans keep the saved state small, and they need no assumption about how QuestionBean compares, which I would otherwise have to check.

The interesting case is the end of a round, when fewer than six are waiting. I take what is left, then start a new round to fill up the sheet. That round must leave out whatever this draw already took, or a question could appear twice on one sheet. It also puts the questions from the sheet being replaced at the back, so they are used only when nothing else is left.

With those two rules the overlap between neighbouring sheets is as small as it can be. After each draw the waiting positions never include one that is on the sheet. So with twelve or more questions, two consecutive sheets share nothing, and with fewer they share only what arithmetic forces. Take eight questions: the first sheet shows six, the second must show the remaining two plus four from the first. Under the present lines the second sheet may well miss one or both of those two.

Going back to the list of twelve, the first tap now always gives the six that have not been seen. The next tap starts a new round, and since the six just shown go to the back, it brings back the first six in a new order. The two halves therefore stay together for a list of exactly twelve. I accept that: mixing them would mean repeating a question from the sheet just replaced, which is the very thing this is meant to stop.

A simpler alternative is to filter the current six out of the shuffle on each tap. It would stop immediate repeats in longer lists, but it still would not promise that every question turns up, and it needs its own fallback for lists shorter than twelve. Remembering everything ever shown and filtering that out is really the deck in a clumsier form.

For recreation, onSaveInstanceState stores both position lists in a small nested bundle, and onCreate picks that bundle up before onCreateView asks for the adapter. The deck itself is a Lazy like the adapter and the problem list, which fits the class and also means that an early getAdapter call still gets a filled adapter. The stored lists are copies, because the fragment may go on living after its state is saved, and later taps must not alter what was stored.

Restoring has one trap. The arguments can hold the same list object the caller passed in, so a caller that shortens its list while the sheet is up could leave saved positions pointing past the end. The deck therefore checks every saved position against the list size and falls back to a fresh shuffle when one does not fit. For the same reason it works on its own copy of the list, so that a tap cannot run out of range. The price is that questions a caller adates to its list after the sheet opens are not picked up until the sheet is recreated; that is probably not something any caller relies on, but it is worth checking.

The threshold of six stays exactly where it is. Today a null list, or one with five questions, leaves the adapter empty and makes the change tap do nothing. I keep that by having no deck at all in those cases, so both call sites need only one null check. With exactly six questions a tap still shows the same six in a new order and still plays the animation, as it does now.

The old code also tests whether the picked list is mutable and hands the adapter null otherwise. The deck builds a plain ArrayList itself, so that test has nothing left to decide, and the TypeIntrinsics import goes with it. CollectionsKt stays, since the positions are still shuffled with it. The row animation keeps its resource, its order of 0 and its delay of 0.2.

Nothing changes for callers. HotQuestionAction reaches the dialog through HotProblemListDialog.Companion, which I leave alone, and the public methods I touch keep their signatures. The saved state uses a key of its own, and a sheet saved without that key simply gets a fresh deck. A few comments do become false, namely the header, the one on the change handler and the one in onCreateView about the first random pick, so they need new wording.

Tests should pin down the dealing rules rather than any particular order, since the shuffle is random. With twelve questions, two consecutive sheets should together cover all twelve. With eight, the second sheet should contain both questions missing from the first and no duplicates. With six, a tap should keep the same set. With five, the adapter should stay empty before and after a tap. A recreated fragment should show the same six in the same order, and its next tap should continue the interrupted round.

@@ -3,8 +3,10 @@
  * fragment arguments. Companion.show stores the list under "problemList", replaces any sheet with
  * the same tag and shows the new one. The list is read lazily from the arguments, and the adapter
  * is built lazily when onCreateView first asks for it, so both exist only after the arguments are
- * set. Tapping the change area draws a new six with a row animation; tapping a question marks it
- * selected, opens the input screen with a type taken from its tool type, and closes the sheet.
+ * set. Tapping the change area deals the next six from a shuffled deck with a row animation, so
+ * the whole list is shown before a question comes back; the deck is saved with the instance state
+ * and a recreated sheet carries on with it. Tapping a question marks it selected, opens the input
+ * screen with a type taken from its tool type, and closes the sheet.
  */
 package app.dialog;
 
@@ -18,7 +20,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import kotlin.jvm.functions.Function0;
 
@@ -57,6 +58,12 @@
 
 public final class HotProblemListDialog extends BottomSheetDialogFragment {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Number of questions on one sheet.
+   private static final int SHEET_SIZE = 6;
+   // Instance state key of the deck, and the keys inside the deck's own bundle.
+   private static final String KEY_DECK = "questionDeck";
+   private static final String KEY_DEALT = "dealt";
+   private static final String KEY_WAITING = "waiting";
    /**
     * Built on the first getAdapter call, which onCreateView makes, so the problem list it reads
     * comes from arguments already in place.
@@ -67,6 +74,13 @@
     * or nothing is stored under the key.
     */
    public final Lazy problemList = LazyKt.lazy((Function0)(() -> readProblemList(this)));
+   /**
+    * Built on first use, from the saved deck when the sheet is recreated. It holds null when the
+    * problem list cannot fill a sheet.
+    */
+   private final Lazy deck = LazyKt.lazy((Function0)(() -> createDeck(this)));
+   // Deck state of the previous instance, set in onCreate; null for a sheet opened anew.
+   private Bundle savedDeck;
 
    public HotProblemListDialog() {
       this.adapter = LazyKt.lazy((Function0)(() -> createAdapter(this)));
@@ -88,20 +102,11 @@
 
    private static final QuestionAdapter createAdapter(HotProblemListDialog dialog) {
       QuestionAdapter questionAdapter = new QuestionAdapter();
-      // A null list or one with fewer than six questions leaves the adapter empty, because the
-      // random pick needs six to choose from.
-      if (dialog.getProblemList() != null) {
-         ArrayList list = dialog.getProblemList();
-         Intrinsics.checkNotNull(list);
-         if (list.size() >= 6) {
-            ArrayList problems = dialog.getProblemList();
-            Intrinsics.checkNotNull(problems);
-            // six questions picked at random
-            List picked = CollectionsKt.take((Iterable)CollectionsKt.shuffled(problems), 6);
-            // The picked list is passed on when it is a mutable list, otherwise the adapter gets
-            // null.
-            questionAdapter.setList(!TypeIntrinsics.isMutableList(picked) ? null : picked);
-         }
+      // Without a deck the adapter stays empty.
+      QuestionDeck deck = dialog.getDeck();
+      if (deck != null) {
+         List picked = deck.currentQuestions();
+         questionAdapter.setList(picked);
       }
 
       questionAdapter.setOnItemClickListener((baseAdapter, view, position) -> onQuestionClick(questionAdapter, dialog, baseAdapter, view, position));
@@ -113,36 +118,50 @@
       return arguments != null ? arguments.getParcelableArrayList("problemList") : null;
    }
 
+   /**
+    * Carries on with the saved deck when there is one that fits the list, otherwise deals a first
+    * sheet from a new one. A null list or one with fewer than six questions gives no deck.
+    */
+   private static final QuestionDeck createDeck(HotProblemListDialog dialog) {
+      ArrayList problems = dialog.getProblemList();
+      if (problems == null || problems.size() < SHEET_SIZE) {
+         return null;
+      }
+
+      QuestionDeck deck = new QuestionDeck(problems);
+      if (dialog.savedDeck == null || !deck.restore(dialog.savedDeck)) {
+         deck.deal();
+      }
+
+      return deck;
+   }
+
    public static final void onCloseClick(HotProblemListDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
       dialog.dismiss();
    }
 
    /**
-    * Handler for the change area: each tap draws a fresh random six from the full list, so
-    * questions can repeat between draws; with fewer than six questions the tap does nothing. root
-    * is the inflated sheet, used to reach the list view.
+    * Handler for the change area: each tap deals the next six from the deck; with fewer than six
+    * questions there is no deck and the tap does nothing. root is the inflated sheet, used to
+    * reach the list view.
     */
    public static final void onChangeClick(HotProblemListDialog dialog, View root, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      if (dialog.getProblemList() != null) {
-         ArrayList list = dialog.getProblemList();
-         Intrinsics.checkNotNull(list);
-         if (list.size() >= 6) {
-            BaseQuickAdapter questionAdapter = dialog.getAdapter();
-            ArrayList problems = dialog.getProblemList();
-            Intrinsics.checkNotNull(problems);
-            List picked = CollectionsKt.take((Iterable)CollectionsKt.shuffled(problems), 6);
-            questionAdapter.setList(!TypeIntrinsics.isMutableList(picked) ? null : picked);
-            // A new layout animation is built on each tap from the list-row animation resource.
-            Animation animation = AnimationUtils.loadAnimation(dialog.requireContext(), com.evnozo.yuejian.R.anim.recyclerview_anim);
-            LayoutAnimationController controller = new LayoutAnimationController(animation);
-            // Order 0 animates rows first to last, and each row starts 0.2 of the animation
-            // duration after the one before it.
-            controller.setOrder(0);
-            controller.setDelay(0.2F);
-            ((RecyclerView)root.findViewById(com.evnozo.yuejian.R.id.hotProblemRecyclerView)).setLayoutAnimation(controller);
-         }
+      QuestionDeck deck = dialog.getDeck();
+      if (deck != null) {
+         BaseQuickAdapter questionAdapter = dialog.getAdapter();
+         deck.deal();
+         List picked = deck.currentQuestions();
+         questionAdapter.setList(picked);
+         // A new layout animation is built on each tap from the list-row animation resource.
+         Animation animation = AnimationUtils.loadAnimation(dialog.requireContext(), com.evnozo.yuejian.R.anim.recyclerview_anim);
+         LayoutAnimationController controller = new LayoutAnimationController(animation);
+         // Order 0 animates rows first to last, and each row starts 0.2 of the animation
+         // duration after the one before it.
+         controller.setOrder(0);
+         controller.setDelay(0.2F);
+         ((RecyclerView)root.findViewById(com.evnozo.yuejian.R.id.hotProblemRecyclerView)).setLayoutAnimation(controller);
       }
    }
 
@@ -170,11 +189,22 @@
       return (QuestionAdapter)this.adapter.getValue();
    }
 
+   private QuestionDeck getDeck() {
+      return (QuestionDeck)this.deck.getValue();
+   }
+
    /**
     * May return null when the dialog has no arguments; callers check before use.
     */
    public final ArrayList getProblemList() {
       return (ArrayList)this.problemList.getValue();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Runs before onCreateView, so the saved deck is in place when the adapter is built.
+      this.savedDeck = savedInstanceState != null ? savedInstanceState.getBundle(KEY_DECK) : null;
    }
 
    @Override
@@ -184,8 +214,8 @@
       HotProblemListDialog dialog = this;
       ((AppCompatImageView)view.findViewById(com.evnozo.yuejian.R.id.ivClose)).setOnClickListener(clicked -> onCloseClick(dialog, clicked));
       ((ConstraintLayout)view.findViewById(com.evnozo.yuejian.R.id.changeView)).setOnClickListener(clicked -> onChangeClick(dialog, view, clicked));
-      // Setting the adapter here is the first getAdapter call, which builds the adapter and makes
-      // the first random pick.
+      // Setting the adapter here is the first getAdapter call, which builds the adapter and fills
+      // it with the six questions the deck has on the sheet.
       RecyclerView recyclerView = (RecyclerView)view.findViewById(com.evnozo.yuejian.R.id.hotProblemRecyclerView);
       recyclerView.setAdapter(this.getAdapter());
       // Transparent dividers of the 16-unit spacing dimension, also before the first and after the
@@ -221,6 +251,115 @@
          behavior.setHideable(true);
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      QuestionDeck deck = this.getDeck();
+      if (deck != null) {
+         outState.putBundle(KEY_DECK, deck.save());
+      }
+   }
+
+   /**
+    * Deals a list of at least six questions in random order, six at a time, and starts a new round
+    * only when every question of the current one has been dealt. Questions are tracked by their
+    * position in the list.
+    */
+   private static final class QuestionDeck {
+      // A copy, so positions stay valid even if the caller changes its list.
+      private final ArrayList questions;
+      // Positions on the sheet now, in row order.
+      private final ArrayList<Integer> dealt = new ArrayList<>();
+      // Positions still to come in this round, next one first; never holds one from dealt.
+      private final ArrayList<Integer> waiting = new ArrayList<>();
+
+      QuestionDeck(ArrayList questions) {
+         this.questions = new ArrayList(questions);
+      }
+
+      void deal() {
+         ArrayList<Integer> next = new ArrayList<>();
+         this.moveWaitingTo(next);
+         if (next.size() < SHEET_SIZE) {
+            this.startRound(next);
+            this.moveWaitingTo(next);
+         }
+
+         this.dealt.clear();
+         this.dealt.addAll(next);
+      }
+
+      List currentQuestions() {
+         ArrayList picked = new ArrayList();
+         for (int position : this.dealt) {
+            picked.add(this.questions.get(position));
+         }
+
+         return picked;
+      }
+
+      private void moveWaitingTo(ArrayList<Integer> next) {
+         int count = Math.min(SHEET_SIZE - next.size(), this.waiting.size());
+         List<Integer> head = this.waiting.subList(0, count);
+         next.addAll(head);
+         head.clear();
+      }
+
+      /**
+       * Leaves out what the unfinished draw already took, and puts the questions of the sheet
+       * being replaced last, so they come back at once only when the list is too short.
+       */
+      private void startRound(ArrayList<Integer> next) {
+         ArrayList<Integer> positions = new ArrayList<>();
+         for (int i = 0; i < this.questions.size(); i++) {
+            positions.add(i);
+         }
+
+         ArrayList<Integer> justShown = new ArrayList<>();
+         for (int position : CollectionsKt.shuffled(positions)) {
+            if (this.dealt.contains(position)) {
+               justShown.add(position);
+            } else if (!next.contains(position)) {
+               this.waiting.add(position);
+            }
+         }
+
+         this.waiting.addAll(justShown);
+      }
+
+      // Saves copies, because later draws go on changing the deck's own lists.
+      Bundle save() {
+         Bundle state = new Bundle();
+         state.putIntegerArrayList(KEY_DEALT, new ArrayList<>(this.dealt));
+         state.putIntegerArrayList(KEY_WAITING, new ArrayList<>(this.waiting));
+         return state;
+      }
+
+      /**
+       * Returns false and leaves the deck untouched when the state does not fit the list.
+       */
+      boolean restore(Bundle state) {
+         ArrayList<Integer> savedDealt = state.getIntegerArrayList(KEY_DEALT);
+         ArrayList<Integer> savedWaiting = state.getIntegerArrayList(KEY_WAITING);
+         if (savedDealt == null || savedWaiting == null || savedDealt.size() != SHEET_SIZE) {
+            return false;
+         }
+
+         ArrayList<Integer> positions = new ArrayList<>(savedDealt);
+         positions.addAll(savedWaiting);
+         for (int position : positions) {
+            if (position < 0 || position >= this.questions.size()) {
+               return false;
+            }
+         }
+
+         this.dealt.addAll(savedDealt);
+         this.waiting.addAll(savedWaiting);
+         return true;
+      }
    }
 
    public static final class Companion {
